StateTextView can only ever show one fixed pair of looks. Every instance gets the same background and text color for "enabled" and "disabled", and a background or text color set on the view directly is lost at the next state change. That ties the widget to a single button design.

A screen should be able to give either state its own background (or none) and text color, per view. If the view is in that state, the new look should show at once; otherwise it should show on the next switch. Text, state and the standard look must stay as they are today for everyone else.

The widget keeps four values that describe its look: a background and a text color for the enabled state, and the same two for the disabled state. They are ordinary instance fields, so every view already carries its own copy, but they are private and the class offers no way to put anything else into them. The storage for a per-view look is there; what is missing is a way in.

The obvious workarounds fail. setStateText calls setBackgroundResource and setTextColor with the stored fields whenever the state changes, so anything a caller has set through the inherited setters is overwritten at that moment. The layout is no help either: the three-argument constructor applies the disabled background and text color itself, and in Java the superclass constructor has always finished by then, so a background or text color read from the layout is replaced before the view is ever shown.

A concrete case makes this visible. I take a fresh view, which is in the disabled state, and call setTextColor(0xFFFF0000) on it. The text turns red. Then setStateText(true, "A") runs: the stored state is false, the argument is true, so the enabled branch sets enabledTextColor and the red is gone. A later setStateText(false, "B") sets disabledTextColor, not red. Calling setStateText(false, "B") straight after setTextColor keeps the red, because an unchanged state replaces only the text. So a custom color survives or vanishes depending on which calls happen to come next.

The fix is to let a caller change the stored values rather than the view's surface. I want one public method, setStateStyle, which takes the state it is about, a drawable resource and a color int. It writes the pair belonging to that state and leaves the other pair alone. With that, setStateText(true, "A") after setStateStyle(true, someDrawable, 0xFFFF0000) shows someDrawable with red text, a switch to false shows the untouched disabled look, and a switch back to true shows red again.

Timing needs care. setStateText deliberately restyles only on a change of state, so if the new method merely stored values, a view already in the affected state would keep its old look until it had switched away and back. On a fresh view, setStateStyle(false, someDrawable, 0xFF00FF00) followed by setStateText(false, "B") would show no green at all. So when the given state equals the current one, the look has to be applied immediately. When it is the other state, nothing on screen should move, and the values wait for the switch.

I consider dropping the early return in setStateText instead, so that every call restyles. That would pick up stored values on the next call, but it changes what existing calls do: a text color someone has set directly would no longer survive a text-only update. It would also still leave the view stale between the two calls. Applying the look in the new method keeps the early return, and its comment, exactly true.

I also consider custom attributes in the layout. They would suit this widget, but they need declarations in a resource file as well, which is a wider change than the class itself. A runtime method covers the need, and attributes could later feed the same fields. Another option is four separate setters, one per value. I prefer one call per state, because background and text color have to be readable together, and a half-updated pair could briefly put light text on a light background.

Three places now need to apply the look of the current state: the constructor, setStateText and the new method. Today the first two each spell out the two calls, and a third copy would invite them to drift apart. A small private applyStateStyle that picks both values from checked serves all three. In the constructor, checked is false, so it picks disabledBackground and disabledTextColor, the same values that are set there now. In setStateText the field is assigned before the helper runs, so it reads the new state. The toggle call that belongs to the disabled branch stays limited to that case.

For parameters, I annotate the background with DrawableRes and the text color with ColorInt, and mark the two color fields the same way. This matters because both are plain ints: passing a color resource id where a color value is expected compiles quietly and gives a strange color, and the annotation lets lint catch it. ColorInt comes from the same annotation library that the class already imports DrawableRes from. A background of 0 needs no special handling, since setBackgroundResource treats 0 as removing the background, and I say so in the Javadoc because a text-only disabled state is a sensible wish.

Existing callers see no difference. FileScanFragment switches its optimizeButton with setStateText(true, ...) and setStateText(false, ...), and never sets a style, so it keeps the standard values, the same signature and the same order of restyling before the text is set. The comment above the color fields says where they are set, which would be only half the story once a caller can replace them, so it has to mention that. The class description and the setStateText description should point to the new possibility too.

Some limits are worth accepting. The custom look lives in the view instance, so a recreated view starts with the standard one and the screen sets it again, just as it has to set the state again. A color set directly through setTextColor is still overwritten on the next state change; that is existing behavior, and the new method is now the lasting route. All of this runs on the main thread like any other view call, so no synchronization is needed.

A test should pin down the four combinations that matter. Styling the current state changes background and text color at once and leaves the text alone. Styling the other state changes nothing visible until setStateText switches to it. A custom pair survives a round trip through the opposite state, while that opposite state keeps its standard look. And a view that is never styled shows the disabled look after construction, and the enabled look after setStateText(true, ...). A small extra check is that passing 0 leaves getBackground() null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,17 +16,21 @@
  * <p>The primary functionality is provided by the {@link #setStateText(boolean, CharSequence)} method,
  * which updates the view's text content and appearance to reflect either an "enabled" or "disabled"
  * state.
+ *
+ * <p>Both states start with the standard look. {@link #setStateStyle(boolean, int, int)} gives
+ * either of them its own background and text color.
  */
 public class StateTextView extends AppCompatTextView {
 
   @DrawableRes private int enabledBackground;
   @DrawableRes private int disabledBackground = R.drawable.pub_audit_4_file_scan_manager_btn_optimize_disable_bg;
   /**
-   * enabledTextColor and disabledTextColor are set in the three-argument constructor. Every
-   * constructor path reaches that constructor.
+   * The standard enabledTextColor and disabledTextColor are set in the three-argument constructor.
+   * Every constructor path reaches that constructor. Later on, setStateStyle can replace the
+   * background and text color of either state.
    */
-  private int enabledTextColor;
-  private int disabledTextColor;
+  @ColorInt private int enabledTextColor;
+  @ColorInt private int disabledTextColor;
   private boolean checked;
 
   public StateTextView(Context context) {
@@ -49,16 +54,16 @@
 
     // The initial look has to match checked == false, because setStateText restyles only on a
     // change. A first call with false therefore updates just the text.
-    setBackgroundResource(disabledBackground);
+    applyStateStyle();
     describe("ihuwrr", -1041739486, 0.49196172f);
-    setTextColor(disabledTextColor);
   }
 
   /**
    * Sets the text content and, when the state changes, updates the background and text color.
    *
    * <p>The view starts in the "disabled" state. A call with a different state switches to
-   * "enabled" if {@code checked} is true, or to "disabled" if false.
+   * "enabled" if {@code checked} is true, or to "disabled" if false. Each state shows the look last
+   * given to {@link #setStateStyle(boolean, int, int)}, or the standard look if there is none.
    *
    * @param checked The new state of the view. {@code true} for "enabled", {@code false} for "disabled".
    * @param text The text to be displayed.
@@ -72,16 +77,45 @@
       return;
     }
     this.checked = checked;
-    if (checked) {
-      setBackgroundResource(enabledBackground);
-      setTextColor(enabledTextColor);
-    } else {
+    if (!checked) {
       toggle(0.3823068f, 0.05749601f, -156028268, "meu");
-      setBackgroundResource(disabledBackground);
-      setTextColor(disabledTextColor);
     }
+    applyStateStyle();
     setText(text);
     describe("gaikwawh", 310552010, 0.36136246f);
+  }
+
+  /**
+   * Gives one state of this view its own background and text color.
+   *
+   * <p>If the view is in that state now, the new look shows at once. Otherwise it shows as soon as
+   * {@link #setStateText(boolean, CharSequence)} switches to that state. The current state, the
+   * text and the look of the other state do not change.
+   *
+   * @param checked The state to style. {@code true} for "enabled", {@code false} for "disabled".
+   * @param background The drawable resource for the background, or 0 for no background.
+   * @param textColor The text color as a color int, not as a color resource id.
+   */
+  public void setStateStyle(
+      boolean checked, @DrawableRes int background, @ColorInt int textColor) {
+    if (checked) {
+      enabledBackground = background;
+      enabledTextColor = textColor;
+    } else {
+      disabledBackground = background;
+      disabledTextColor = textColor;
+    }
+    // setStateText does not restyle while the state stays the same, so the current state has to
+    // pick up its new look here.
+    if (this.checked == checked) {
+      applyStateStyle();
+    }
+  }
+
+  /** Applies the background and text color that belong to the current state. */
+  private void applyStateStyle() {
+    setBackgroundResource(checked ? enabledBackground : disabledBackground);
+    setTextColor(checked ? enabledTextColor : disabledTextColor);
   }
 
   public static boolean fetch(int count, boolean shouldToggle, int duration, double offset) {
